The nonblocking Thrift server always starts with exactly one selector thread and the FAST_ACCEPT accept policy. Worker threads can already be tuned, but the selector side cannot, so a busy sidecar with many connections cannot spread socket I/O over more selectors or switch to fair accepting without a code change. Both should be configurable, with today's values as the defaults.

Today `sentinelRpcServer` builds `TThreadedSelectorServer.Args` with the accept policy fixed to `AcceptPolicy.FAST_ACCEPT` and `selectorThreads(1)`. Only the worker count comes from configuration, through `sidecarProperties.workerCount`. So every accepted connection's reads and writes are multiplexed on a single selector thread, however many workers are set up behind it. With many long-lived client connections that one selector can become the limit while the workers sit idle. The only way to change this is to edit and rebuild the class.

The obvious home for new settings would be `SentinelSidecarProperties`, next to `workerCount` and `maxFrameSize`. That class belongs to the rest of the program, though, and this config should not reshape it. The class is already a Spring `@Configuration`, so I use `@Value` fields with placeholder defaults: `sentinel.sidecar.thrift.selector-threads` defaulting to 1, and `sentinel.sidecar.thrift.accept-policy` defaulting to `FAST_ACCEPT`. I type the policy field as `TThreadedSelectorServer.Args.AcceptPolicy` directly. Spring converts the property string to the enum constant itself, so there is no hand-written parsing. A misspelled policy fails at context start with a conversion error instead of quietly falling back. The only new import is `Value`, from the Spring annotation package this file already uses for `Autowired` and `Qualifier`.

With no properties set, the server is built exactly as now. The defaults resolve to 1 and `FAST_ACCEPT`, and `args.selectorThreads(1)` and `args.acceptPolicy(FAST_ACCEPT)` are the same calls as before. The sidecar app still just adds this class's name to its context set, so that path does not change. If `selector-threads=4` is set, the args get 4 selector threads and connections are spread across them. If `accept-policy=FAIR_ACCEPT` is set, that constant is passed through unchanged.

A selector count of zero or less makes no sense. Thrift probably rejects it when the server validates its args, but the message would not mention the property. I check `selectorThreads < 1` myself before setting the accept policy and selector count on the args, and throw an `IllegalArgumentException` that names the property and the bad value. For example, `selector-threads=0` fails bean creation with "sentinel.sidecar.thrift.selector-threads must be at least 1, got 0". The existing comment says the server runs FAST_ACCEPT with a single selector thread. That becomes false, so I reword it to describe the configurable values and their defaults, and keep the note about `workerCount`.

A test should start the context with no properties and assert one selector thread and `FAST_ACCEPT`. It should then set the selector count to 4 and the policy to `FAIR_ACCEPT` and check that both reach the args. Finally, it should check that a selector count of 0 makes bean creation fail with the message above.

@@ -17,6 +17,7 @@
 import org.apache.thrift.transport.TTransportFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -27,6 +28,18 @@
 
     @Autowired
     private SentinelSidecarProperties sidecarProperties;
+
+    /**
+     * Number of selector threads that service the accepted connections. Defaults to 1.
+     */
+    @Value("${sentinel.sidecar.thrift.selector-threads:1}")
+    private int selectorThreads;
+
+    /**
+     * How newly accepted connections are handed to the selector threads. Defaults to FAST_ACCEPT.
+     */
+    @Value("${sentinel.sidecar.thrift.accept-policy:FAST_ACCEPT}")
+    private TThreadedSelectorServer.Args.AcceptPolicy acceptPolicy;
 
     @Bean(name = "sentinelRpcServerTransport")
     protected TNonblockingServerSocket sentinelRpcServerTransport()
@@ -61,10 +74,14 @@
         // to, and the output side is only framed.
         args.inputTransportFactory(inputTransportFactory);
         args.outputTransportFactory(framedTransportFactory);
-        // FAST_ACCEPT with a single selector thread; request handling runs on workerCount worker
-        // threads.
-        args.acceptPolicy(TThreadedSelectorServer.Args.AcceptPolicy.FAST_ACCEPT);
-        args.selectorThreads(1);
+        // The accept policy and selector thread count are configurable and default to FAST_ACCEPT
+        // with a single selector thread; request handling runs on workerCount worker threads.
+        if (selectorThreads < 1) {
+            throw new IllegalArgumentException(
+                    "sentinel.sidecar.thrift.selector-threads must be at least 1, got " + selectorThreads);
+        }
+        args.acceptPolicy(acceptPolicy);
+        args.selectorThreads(selectorThreads);
         args.workerThreads(sidecarProperties.workerCount);
 
         TThreadedSelectorServer server = new TThreadedSelectorServer(args);
